Hunt group forms can supply the PBX, site and department only as pbx_id, site_id and department_id. A form that sends siteId or departmentId is silently given 0, and one that sends pbxId ends up with no PBX set, so a mere difference in spelling looks like a value nobody filled in. Please accept pbxId, siteId and departmentId as well. Where both spellings carry a value, the underscore one wins. Forms using only the underscore names must behave as before. A non-numeric value under a newly accepted name should fail just as it does under the old one.

Each of the three ids is looked up under exactly one key. The conditions test PBX_ID, SITE_ID and DEPARTMENT_ID, and anything sent under another spelling is never consulted. The comment above the constants admits this, using "siteId" as its example of a field that does not match and falls back to the default.

What makes this awkward is that the miss is silent. For the site and the department the else branches store 0L, so a value under the wrong name is indistinguishable from one that was never supplied. For the PBX there is no else branch, so setPbxId is simply not called. The settings controller hands its form straight to map and works with the request it gets back, so this is the natural place to settle which names count.

Take a form with pbxId=3 and siteId=12 and nothing for the department. Under the present lines setPbxId is skipped, the site becomes 0 and the department becomes 0. With the second spelling accepted, the PBX becomes 3, the site becomes 12 and the department is still 0, because neither of its names is present.

The lookup rule belongs in one small helper that takes the form, the usual key and the alternative key, and returns the first value of the usual key unless that is null or empty, in which case it returns the first value of the alternative. I could instead widen each condition with a second pair of checks, but the parse call would then also need to choose between the two keys, and that choice would be written out three times. Normalising every key by dropping underscores and case is another route, but it would accept spellings nobody asked for and could make two distinct fields collide. Replacing the underscore names outright would break forms that rely on them today.

Precedence needs a deliberate answer. With site_id=5 and siteId=12 the result is 5 today and has to stay 5, so the underscore key goes first. With site_id present but empty and siteId=12, today's result is 0; I want 12 there, because the present code already treats an empty value as not supplied, and an empty input should not hide a filled one. If both are empty or absent, the helper returns null or an empty string, the emptiness check catches it, and the site and department still become 0 while the PBX stays untouched.

One consequence is worth stating plainly. A form with siteId=abc gives 0 today because the key is ignored; afterwards it reaches Long.parseLong and map throws NumberFormatException, as site_id=abc already does. I think that is right, since quietly turning a bad value into 0 for one spelling only would be harder to explain. The types do not move either: the PBX is still parsed as an int and the other two as longs, so the int range limit applies to pbxId as it does to pbx_id.

Several comments need to follow the behaviour. The one that says "siteId" would not match becomes false and has to describe the second key instead. The note about a missing or empty site_id yielding 0 now holds only when both spellings are missing or empty, and the sentence on NumberFormatException should cover either spelling. The summary at the top should also mention the additional keys. The separate null test on mapForm.get can go for these three fields, since getFirst gives null for an absent key and StringUtils.isEmpty accepts null.

Tests should pin each id under its camel-case name alone, under its underscore name alone, and under both with different values so that the precedence is fixed. I would add the empty underscore value beside a filled camel-case one, a form with neither name, which must still give 0 for site and department and leave the PBX unset, and a non-numeric siteId, which must raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Maps hunt-group form values into a HuntGroupRequest, taking the first value of each key named by
  * the constants below. The text fields and pbx_id are set only when present and non-empty, while
- * site_id and department_id always receive a value.
+ * site_id and department_id always receive a value. The three ids may also be sent in camel case,
+ * as pbxId, siteId and departmentId.
  */
 package com.evberex.communicationsuite.utilities.mapper;
 
@@ -20,8 +21,9 @@
     LoggerSupport {
 
     /**
-     * Keys are looked up exactly as written, so a field sent as "siteId" would not match SITE_ID
-     * and would fall back to the default.
+     * Keys are looked up exactly as written. Each of the three ids also has a camel-case key, which
+     * is read when the underscore key is missing or empty. A field sent under any other spelling is
+     * treated as not supplied.
      */
     private static final String SEARCH = "search";
 
@@ -36,6 +38,12 @@
     private static final String SITE_ID = "site_id";
 
     private static final String DEPARTMENT_ID = "department_id";
+
+    private static final String PBX_ID_CAMEL = "pbxId";
+
+    private static final String SITE_ID_CAMEL = "siteId";
+
+    private static final String DEPARTMENT_ID_CAMEL = "departmentId";
 
     @Override
     public HuntGroupRequest map(MultiValueMap<String, String> mapForm) {
@@ -58,22 +66,26 @@
             request.setDescription(mapForm.getFirst(DESCRIPTION));
         }
 
-        if (Objects.nonNull(mapForm.get(PBX_ID)) && !StringUtils.isEmpty(mapForm.getFirst(PBX_ID))) {
+        String pbxId = firstFilled(mapForm, PBX_ID, PBX_ID_CAMEL);
+        if (!StringUtils.isEmpty(pbxId)) {
             // pbx_id becomes an int, whereas site_id and department_id below become longs. A
-            // non-numeric value in any of them throws NumberFormatException from map.
-            request.setPbxId(Integer.parseInt(mapForm.getFirst(PBX_ID)));
+            // non-numeric value in any of them, in either spelling, throws NumberFormatException
+            // from map.
+            request.setPbxId(Integer.parseInt(pbxId));
         }
 
-        if (Objects.nonNull(mapForm.get(SITE_ID)) && !StringUtils.isEmpty(mapForm.getFirst(SITE_ID))) {
-            request.setSiteId(Long.parseLong(mapForm.getFirst(SITE_ID)));
+        String siteId = firstFilled(mapForm, SITE_ID, SITE_ID_CAMEL);
+        if (!StringUtils.isEmpty(siteId)) {
+            request.setSiteId(Long.parseLong(siteId));
         } else {
-            // A missing or empty site_id yields 0 instead of null, so later code sees 0 for a
-            // value that was not supplied. department_id follows the same rule.
+            // A site id missing or empty in both spellings yields 0 instead of null, so later code
+            // sees 0 for a value that was not supplied. The department id follows the same rule.
             request.setSiteId(0L);
         }
 
-        if (Objects.nonNull(mapForm.get(DEPARTMENT_ID)) && !StringUtils.isEmpty(mapForm.getFirst(DEPARTMENT_ID))) {
-            request.setDepartmentId(Long.parseLong(mapForm.getFirst(DEPARTMENT_ID)));
+        String departmentId = firstFilled(mapForm, DEPARTMENT_ID, DEPARTMENT_ID_CAMEL);
+        if (!StringUtils.isEmpty(departmentId)) {
+            request.setDepartmentId(Long.parseLong(departmentId));
         } else {
             request.setDepartmentId(0L);
         }
@@ -81,4 +93,14 @@
 
         return request;
     }
+
+    /**
+     * Returns the first value of key, or the first value of alternativeKey when the former is
+     * missing or empty. The result is null or empty when neither key holds a value.
+     */
+    private String firstFilled(MultiValueMap<String, String> mapForm, String key,
+        String alternativeKey) {
+        String value = mapForm.getFirst(key);
+        return StringUtils.isEmpty(value) ? mapForm.getFirst(alternativeKey) : value;
+    }
 }
